The supplier list search treats every answer as current. If the user starts a new search, such as a changed keyword or day window, while an earlier one is still running, whichever answer arrives last is shown. That can be the older one, so the list does not match what the user typed. The first answer to arrive also closes the loading dialog even though the newer search is still running. Only the most recent search should decide what the screen shows and when loading ends. Answers to searches it has replaced should be ignored, including their failures.

Today `getSupplierList` shows the loading dialog and fires `queryGetSupplierList` with an anonymous `RequestListener`. Each listener hides the dialog in both `onSuccess2` and `onFail`, then forwards its result to the View. Nothing ties a response to the call that produced it. With two calls in flight, both listeners act, and the screen follows whichever answers last rather than whichever was asked last. The dialog is hidden by whichever answers first.

Take a concrete case. The user searches keyword "A", then quickly "AB", both with a queryDays of 7. Suppose the "AB" answer comes first and "A" second. Under the present lines the "AB" listener hides the dialog and calls `onGetSupplierListSuccess` with the AB suppliers. Then the "A" listener calls `hideLoadingDialog` again and replaces the list with the A suppliers, which no longer match the search box. If "A" has no entries, the View instead gets `onGetSupplierListFail("没有更多的数据")` after already showing good data. In the opposite order the A answer hides the dialog while "AB" is still loading. The user then sees stale results with no loading indication until the AB list appears.

I want each call to carry a number. The presenter remembers the number of the most recent call in `mLatestRequestId`, and a listener acts only if its number still matches. `getSupplierList` takes `final int requestId = ++mLatestRequestId` before sending. Both callbacks first ask a small helper, `finishRequest(requestId)`. The helper returns false for a superseded call. For the latest call it hides the dialog and returns true. With that in place, the first example works out like this: "A" gets id 1 and "AB" gets id 2. The AB answer matches 2, hides the dialog and delivers the AB list. The late A answer carries 1, is dropped, and touches neither the dialog nor the list. In the reversed order the A answer is dropped, the dialog stays up, and the AB answer ends loading.

The dialog also needs a pending flag, `mRequestPending`. Without it every call would invoke `showLoadingDialog` again while only one hide follows, since superseded answers no longer hide anything. Depending on how the base view counts shows and hides, that could leave the dialog stuck or flicker it. With the flag the dialog is shown only when no search is pending. It is cleared, and the dialog hidden, exactly once, when the latest call answers. A single search behaves as before: show, then one hide, then one of the two View methods.

I considered cancelling the older request instead, but the presenter only uses `queryGetSupplierList` and has no handle to cancel through. Dropping stale answers needs nothing beyond this class. I also considered comparing keyword and days instead of a counter. However, repeating the same search is legitimate, for example a refresh, and two identical searches must still resolve to the newer one. A counter handles that and also covers a change in queryDays alone.

Edge cases: a failure of a superseded search is dropped too, so a stale network error cannot overwrite a good newer list. The empty-result rule is untouched, so the latest answer with a null or empty model still reaches `onGetSupplierListFail` with the same text. The counter and flag are plain fields. That is sound only if the listener callbacks run on the main thread, as they probably do since they already call the View directly. This still has to be checked against `RequestListener`. The header comment describes the show/hide pattern and must now describe latest-call-wins. The constructor signature stays, so the Activity still builds the presenter with `(this, this)` unchanged.

A test should use a fake API component that lets the test deliver answers in any order. It should issue two searches, answer the second then the first, and assert that exactly one success reaches the View, with the second result, and that the dialog was shown once and hidden once. A second case should answer the first search with a failure after the second succeeds and assert that `onGetSupplierListFail` is never called. A third case should run one search alone and check the unchanged show, hide and deliver order.

@@ -1,7 +1,9 @@
 /*
  * Declares what the supplier list screen and its presenter exchange. Presenter.getSupplierList
- * sends a keyword and a day window through OrderDispatchV2APIComponent. It shows the View's
- * loading dialog first, hides it in both callbacks, and then calls one of the View's two methods.
+ * sends a keyword and a day window through OrderDispatchV2APIComponent. Only the latest call
+ * counts: the View's loading dialog is shown when no search is pending and hidden when the latest
+ * search answers, after which one of the View's two methods is called. Answers to searches that a
+ * newer call has replaced are dropped and reach neither method.
  * A null or empty model list is reported as a failure with a fixed message, so
  * onGetSupplierListSuccess only ever receives a non-empty list.
  */
@@ -28,6 +30,12 @@
         private OrderDispatchV2APIComponent mAPIComponent;
         private View mView;
         private Activity mActivity;
+        // Number of the most recent getSupplierList call. Responses carrying an older number
+        // belong to a search the user has already replaced and are dropped.
+        private int mLatestRequestId = 0;
+        // Whether a search is still waiting for its answer, so the loading dialog is shown once
+        // and hidden only when the latest search has answered.
+        private boolean mRequestPending = false;
 
         public Presenter(Activity activity, View view) {
             mActivity = activity;
@@ -38,11 +46,17 @@
         }
 
         public void getSupplierList(String keyword,final int queryDays) {
-            mView.showLoadingDialog();
+            final int requestId = ++mLatestRequestId;
+            if (!mRequestPending) {
+                mView.showLoadingDialog();
+                mRequestPending = true;
+            }
             mAPIComponent.queryGetSupplierList(keyword, queryDays,new RequestListener<SupplierListResultDO>() {
                 @Override
                 protected void onSuccess2(SupplierListResultDO resultDO) {
-                    mView.hideLoadingDialog();
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     // A response with no entries goes down the failure path, so the View handles
                     // "no data" and request errors through the same method.
                     if (resultDO.getModel() == null || resultDO.getModel().size() <= 0){
@@ -54,11 +68,27 @@
 
                 @Override
                 protected void onFail(int code, String msg) {
-                    mView.hideLoadingDialog();
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     mView.onGetSupplierListFail(msg);
                 }
             });
         }
+
+        /**
+         * Called when a response for {@code requestId} arrives. Returns false if a newer search has
+         * been started since, in which case the response must not reach the View. Otherwise the
+         * loading dialog is hidden and true is returned.
+         */
+        private boolean finishRequest(int requestId) {
+            if (requestId != mLatestRequestId) {
+                return false;
+            }
+            mRequestPending = false;
+            mView.hideLoadingDialog();
+            return true;
+        }
     }
 
 }
